Filling in one timeslot of a TFM settings buffer takes a long run of single-field calls. The receive and transmit activation flags go one channel at a time. The three TFM frame-buffer selections, the three gate counts, the three gate selections and the three dacd values each need a call of their own. A gate's six window values need six more calls. Callers repeat these sequences by hand, and it is easy to drop one field.

The writer should accept each of these groups in one call: a whole per-channel activation mask, and each related set of timeslot or gate values. Every value must still be written exactly as the single-field calls write it today.

Today the writer is a thin router. Almost every public method takes one field's worth of arguments and hands them unchanged to one of four chunk setters. Activation is one boolean per (timeslot, channel) pair. The three TFM frame-buffer selections are three per-timeslot ints. The dacd flag, offset and curve-block id are three per-timeslot values. Gate counts and gate selections are three ints each per timeslot. A gate's id, mode, decimation factor, start depth, width and result width are six calls keyed by timeslot and gate index. The class comments say this outright: setting one of these fields never touches the others, and nothing derives one from another.

That is the right design for the buffer, but it leaves the whole burden of completeness on the caller. A caller that describes one gate must make six calls in a row and must not forget the result width. A caller that activates a probe's receive channels must write its own loop over channel indices. The mistake this invites is silent: a field that is never written just keeps whatever the buffer held. So the gap is a way to hand over each natural group of values at once, with the full set of fields visible in one method signature.

I want to keep the single-field methods exactly as they are. They are interface methods, and other code relies on them. The MUX generator, for example, calls the rx activation method with a firmware channel from the transducer mapping. The new entry points are plain public methods on this class, with no @Override, because I am not touching the interface in this work. Callers that want them must hold the concrete writer type or one of its two subclasses, which both extend this class and so inherit the new methods.

The key design choice is where the grouped methods send their values. The obvious route is the one the existing methods use, straight to chunkTFMSetter, chunkGateGeneralSetter and chunkGateSignalSetter. I reject it. The normal-firmware writer and the MUX writer both extend this class, and either may well override some single-field method to adjust a value before it is stored. A grouped method that went straight to the chunk setter would quietly bypass such an override. The grouped call and the single calls would then produce different buffers for the same input. Instead, each grouped method calls this class's own single-field methods in turn. Dispatch then reaches any subclass override, and the grouped call is by construction the same as the sequence of single calls. None of the groups touches the gain methods, so their finality does not matter here.

For activation I add rx and tx variants that take a boolean array for one timeslot. The position in the array is the channel index, starting at 0. The loop runs while channelIdx is below data.length and passes data[channelIdx] to set_dynamicParam_ftp_rx_activ_ch (or the tx twin). Channels at or beyond the array length are not written, so they keep their current value. I state this in the comment, because a caller passing a short mask might otherwise expect the rest to be cleared. Clearing would need a channel count that this class does not know, and the single-field methods never clear anything either.

For the other groups I take one argument per field. The hard part is argument order, since many of these are same-typed ints. A swapped pair would compile and go unnoticed. I order each group's parameters the same way the matching single-field methods appear in the class. That gives display, lossless, storage for the TFM selections and display, storage, stream for the gate counts. It gives storage, display, lossless for the gate selections; for dacd, flag, offset, curve-block id; and for a gate, id, then active and synchro, then decimation factor, start depth, width and result width. I name the parameters after the fields they feed and say the order in each comment, so a reader can check a call site against the signature.

An example shows the effect. For timeslot 2 and a receive mask of true, false, true, the new method makes three calls to set_dynamicParam_ftp_rx_activ_ch, with (2, 0, true), (2, 1, false) and (2, 2, true). Those are exactly the calls a caller makes by hand today, and channel 3 and above stay untouched. An empty mask makes no calls at all.

A second example: describing gate 1 of timeslot 0 with id 5, active true, synchro false, decimation 2, start depth 100, width 400 and result width 200. Today that is six separate calls. After the change it is one call to set_dynamicParam_gate. That call issues, in order, w_id (0, 1, 5), then w_mode (0, 1, true, false), w_dec_factor (0, 1, 2), w_start_depth (0, 1, 100), w_width (0, 1, 400) and w_result_width (0, 1, 200). How active and synchro combine into the stored mode is still left to the signal setter.

Order of writes within a group matters only if one field's write affects another. The signal and general setters probably store each field in its own slot, so the order probably does not matter. Still, I keep the declaration order so the behaviour is easy to predict and matches a hand-written sequence.

I add no checks. The header says no method here checks or converts its arguments, and the grouped methods keep that promise. A null activation array fails with a NullPointerException at data.length, before any write, which is the same thing that happens to a caller who loops over a null array today. Out-of-range timeslot or gate indices behave exactly as they do with the single calls, since they reach the same code.

The static writes and vm_aperture keep going straight to the mapper support. I do not group them: they belong to different scopes, and wrapping three unrelated static values in one call would only hide which is which. Gains stay out too. The three gain methods are final and tied to the firmware properties in their setter. Grouping them belongs in a separate change if anyone needs it.

The class header describes nearly every public method as a direct hand-off to a setter. That stops being complete once grouped methods exist, so I add a sentence saying that a few methods write a related group in one call through the single-field methods. The rest of the header, including the statement that nothing here checks or converts, stays true. The existing field comments are unaffected, and so are the comments stressing that display, storage and stream counts are independent: the single-field methods still set one value each.

A test should use a recording mapper support, or a subclass that overrides single-field methods to log their arguments. It should then assert three things. Each grouped call yields exactly the sequence of single-field calls with the arguments in the documented positions. A subclass override of a single-field method is honoured when reached through a grouped method. An activation mask of length n writes channels 0 through n-1 only, and an empty mask writes nothing.

@@ -5,7 +5,10 @@
  * unchanged to one of these setters: TFM and DAC values go to the TFM setter, gate counts and
  * selections to the general gate setter, per-gate window values to the signal setter, and gains to
  * the gain setter. Three static values and the per-timeslot vm_aperture skip the setters and go
- * straight to the mapper support by field name. No method here checks or converts its arguments.
+ * straight to the mapper support by field name. A few grouped methods write a related set of
+ * per-timeslot or per-gate fields in one call; they call this class's own single-field methods in
+ * turn, so they route exactly as those do and any subclass override of those methods still
+ * applies. No method here checks or converts its arguments.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -80,6 +83,32 @@
 	}
 
 	/**
+	 * Writes one rx activation flag per channel for the given timeslot, the channel index being the
+	 * position in the array, starting at 0. Each flag goes through set_dynamicParam_ftp_rx_activ_ch.
+	 * Channels at or beyond the array length are not written and keep their current value.
+	 */
+	public void set_dynamicParam_ftp_rx_activ_channels(int numtimeslot, boolean[] data)
+	{
+		for (int channelIdx = 0; channelIdx < data.length; channelIdx++)
+		{
+			this.set_dynamicParam_ftp_rx_activ_ch(numtimeslot, channelIdx, data[channelIdx]);
+		}
+	}
+
+	/**
+	 * Writes one tx activation flag per channel for the given timeslot, the channel index being the
+	 * position in the array, starting at 0. Each flag goes through set_dynamicParam_ftp_tx_activ_ch.
+	 * Channels at or beyond the array length are not written and keep their current value.
+	 */
+	public void set_dynamicParam_ftp_tx_activ_channels(int numtimeslot, boolean[] data)
+	{
+		for (int channelIdx = 0; channelIdx < data.length; channelIdx++)
+		{
+			this.set_dynamicParam_ftp_tx_activ_ch(numtimeslot, channelIdx, data[channelIdx]);
+		}
+	}
+
+	/**
 	 * No conversion happens here: the delay and the sampling frequency both reach the TFM setter
 	 * as the doubles the caller gave.
 	 */
@@ -112,6 +141,17 @@
 		this.chunkTFMSetter.set_dynamicParam_fb_storage_tfm_select(numtimeslot, fb_storage_tfm_select);
 	}
 
+	/**
+	 * Writes the display, lossless and storage TFM selections of one timeslot, in that order, each
+	 * through its own single-field method. The three values stay independent of each other.
+	 */
+	public void set_dynamicParam_fb_tfm_selects(int numtimeslot, int fb_display_tfm_select, int fb_lossless_tfm_select, int fb_storage_tfm_select)
+	{
+		this.set_dynamicParam_fb_display_tfm_select(numtimeslot, fb_display_tfm_select);
+		this.set_dynamicParam_fb_lossless_tfm_select(numtimeslot, fb_lossless_tfm_select);
+		this.set_dynamicParam_fb_storage_tfm_select(numtimeslot, fb_storage_tfm_select);
+	}
+
 	@Override
 	public void set_dynamicParam_TFM_em(int numtimeslot, ETfmEnvelopeMode data)
 	{
@@ -306,6 +346,18 @@
 	public void set_dynamicParam_dacd_curvesblock_id(int numtimeslot, int dacd_curvesblock_id)
 	{
 		this.chunkTFMSetter.set_dynamicParam_dacd_curvesblock_id(numtimeslot, dacd_curvesblock_id);
+	}
+
+	/**
+	 * Writes dacd_e, dacd_offset and dacd_curvesblock_id of one timeslot, in that order, each
+	 * through its own single-field method. The curve block itself is still set through
+	 * set_dac_curve.
+	 */
+	public void set_dynamicParam_dacd(int numtimeslot, boolean dacd_e, double dacd_offset, int dacd_curvesblock_id)
+	{
+		this.set_dynamicParam_dacd_e(numtimeslot, dacd_e);
+		this.set_dynamicParam_dacd_offset(numtimeslot, dacd_offset);
+		this.set_dynamicParam_dacd_curvesblock_id(numtimeslot, dacd_curvesblock_id);
 	}
 
 	
@@ -371,6 +423,16 @@
 		this.chunkGateGeneralSetter.set_dynamicParam_gate_number_stream(timeslotIdx, nbGates);
 	}
 
+	/**
+	 * Writes the display, storage and stream gate counts of one timeslot, in that order, each
+	 * through its own single-field method.
+	 */
+	public void set_dynamicParam_gate_numbers(int timeslotIdx, int nbGatesDisplay, int nbGatesStorage, int nbGatesStream) {
+		this.set_dynamicParam_gate_number_display(timeslotIdx, nbGatesDisplay);
+		this.set_dynamicParam_gate_number_storage(timeslotIdx, nbGatesStorage);
+		this.set_dynamicParam_gate_number_stream(timeslotIdx, nbGatesStream);
+	}
+
 	@Override
 	public void set_dynamicParam_fb_storage_gate_select(int timeslotIdx, int gates) {
 		this.chunkGateGeneralSetter.set_dynamicParam_fb_storage_gate_select(timeslotIdx, gates);
@@ -384,6 +446,16 @@
 	@Override
 	public void set_dynamicParam_fb_lossless_gate_select(int timeslotIdx, int gates) {
 		this.chunkGateGeneralSetter.set_dynamicParam_fb_lossless_gate_select(timeslotIdx, gates);
+	}
+
+	/**
+	 * Writes the storage, display and lossless gate selections of one timeslot, in that order, each
+	 * through its own single-field method.
+	 */
+	public void set_dynamicParam_fb_gate_selects(int timeslotIdx, int storageGates, int displayGates, int losslessGates) {
+		this.set_dynamicParam_fb_storage_gate_select(timeslotIdx, storageGates);
+		this.set_dynamicParam_fb_display_gate_select(timeslotIdx, displayGates);
+		this.set_dynamicParam_fb_lossless_gate_select(timeslotIdx, losslessGates);
 	}
 
 	/**
@@ -420,6 +492,20 @@
 	public void set_dynamicParam_w_result_width(int timeslotIdx, int gateIdx, int width) {
 		this.chunkGateSignalSetter.set_dynamicParam_w_result_width(timeslotIdx, gateIdx, width);
 	}
+
+	/**
+	 * Writes every window value of one gate in one timeslot: id, mode flags, decimation factor,
+	 * start depth, width and result width, in that order, each through its own single-field method.
+	 * How active and synchro are combined is still left to the signal setter.
+	 */
+	public void set_dynamicParam_gate(int timeslotIdx, int gateIdx, int gateId, boolean active, boolean synchro, int w_dec_factor, int w_start_depth, int width, int resultWidth) {
+		this.set_dynamicParam_w_id(timeslotIdx, gateIdx, gateId);
+		this.set_dynamicParam_w_mode(timeslotIdx, gateIdx, active, synchro);
+		this.set_dynamicParam_w_dec_factor(timeslotIdx, gateIdx, w_dec_factor);
+		this.set_dynamicParam_w_start_depth(timeslotIdx, gateIdx, w_start_depth);
+		this.set_dynamicParam_w_width(timeslotIdx, gateIdx, width);
+		this.set_dynamicParam_w_result_width(timeslotIdx, gateIdx, resultWidth);
+	}
 	
 	/**
 	 * These gain setters are final, so subclasses cannot override them; setBoostEnabled below is
